The brand remote screen is harder to read than its behaviour deserves. Opening another screen from the options menu is spelled out in full four times through one shared variable, the pager builds its titles and pages through locals that are used once, and the banner width arithmetic sits in the middle of the activity's setup. Please simplify this so that each step is stated once and the setup reads as a sequence of steps. Nothing a user sees may change: same tabs and titles, same banner size, same menu results, and the same way in from the main screen.

The options menu is the clearest case of repetition. The homepage, privacy policy, about and not-working items each build an Intent for a class, store it in a variable, start it and return true. Only the class differs between them. The variable is declared at the top of onOptionsItemSelected, ahead of the switch, so a reader has to check whether any value survives from one case to another. None does, because every one of those cases assigns it before using it and then returns.

I want the varying part, the target class, to be the only thing each case states. A small private method, openScreen, takes a Class<?> and starts an Intent built from this activity and that class. Class<?> is what the Intent constructor accepts, so I need no assumption about what the target classes extend. With the four cases calling it, the shared variable has no remaining purpose there and can go.

I considered having the helper return true, so that each case shrinks to a single return statement. I decide against it: a method that can only ever return one value suggests a decision that is not being made. Whether the menu click is consumed belongs to onOptionsItemSelected, so each case keeps its own return true next to the call. It also keeps the cases in the same shape as the debug case, which does its work and then returns.

As an example, take a tap on the about item. Today the code creates an Intent for class_about, assigns it to the variable, passes it to startActivity and returns true. Afterwards the same case calls openScreen with class_about.class, which constructs an equal Intent from the same activity context and starts it, and the case then returns true. No flags or extras are set in either form, and this activity is not finished in either, so the existing comment about Back returning here remains accurate.

The debug case has a milder version of the same problem. It declares a final local with the simple type name, constructs the object with the fully qualified name, and uses the local exactly once to show the sheet. Creating the sheet and calling show on it directly says the same thing. The fragment manager and the "bs_debug" tag must stay exactly as they are, since the tag is how the sheet could be looked up later.

onCreateOptionsMenu writes the full package path of MenuBuilder three times in three consecutive lines: in the instanceof check, in a declaration without a value, and in the cast that finally fills it. Importing the type and casting in place leaves one check and one assignment. The guard has to remain, because a Menu that is not a MenuBuilder would fail the cast; such a menu skips the block now and skips it afterwards too. I set the same field rather than looking for a setter, as that is the access the file already relies on.

In the pager adapter, c creates a StringBuilder, appends three pieces, copies the result into a local and returns the local. Plain string concatenation is the natural form. The one trap is the arithmetic: without parentheses around position + 1, the position and the 1 would be joined as text. With a prefix of "Tab" and position 0, the present code gives "Tab 1"; the parenthesised expression also gives "Tab 1", whereas the careless form would give "Tab 01". At position 3 both the present and the new form give "Tab 4".

A null prefix is worth a moment as well. Appending a null String to a StringBuilder writes the word null, and concatenation does the same, so even that odd case does not shift. It probably never arises, since the title prefix should be set before the pager asks for labels, but it means I do not have to lean on that ordering to claim the two forms are equivalent.

The page method e assigns a result variable in each of four cases, breaks, and returns the variable after the switch. Returning from each case removes the variable and the breaks, and it takes away the chance of losing a break and quietly overwriting one page with the next. Position 1 yields a new BrandTabFragment15 before and after, and position 4 reaches the default and yields null before and after. Since every branch, including the default, returns, the compiler accepts the method with nothing following the switch.

The comments around the adapter warn that the count must agree with the cases in e. I thought about replacing both with a single table of pages, which would remove that coupling. A table of ready-made fragments would create them early and hand out the same objects again, where the present method makes a new one per call. A table of classes would need reflection and its checked exceptions. Both cost more than a four-case switch, so I leave the warning and the count as they are.

The banner size is different: the steps there are not duplicated, but they interrupt the setup with detail. The code fetches the display, reads its metrics, copies the width and the density into floats, divides, truncates and then asks for an adaptive size. All of that exists to produce one AdSize. A private method, adaptiveBannerSize, can return that value, so the setup only says that the size is set and then the ad is loaded. The call must stay ahead of loadAd, and I keep a comment there saying so.

Dropping the two float locals needs a check on the types. The width in DisplayMetrics is an int and the density is a float, so dividing one by the other already happens in float and there is no integer division to fall into. For 1080 pixels at density 2.75 the quotient is about 392.7 today and the cast gives 392; reading the fields directly gives the same quotient and the same 392. The explanation of that conversion belongs with the arithmetic, so it moves into the method's doc comment.

Both new methods are private, and the overridden methods keep their signatures. The main screen opens this activity through an Intent naming its class, and that needs no change at all. I also leave the store-page case alone: it has a fallback of its own when no app handles the first attempt, so it does not fit a helper that merely opens a class within the app.

Tests here should pin behaviour rather than structure. The useful ones check that each of the four menu items starts its own target and reports the click as handled, that the debug item shows a sheet under "bs_debug", that the labels run from 1 upwards with a space after the prefix, and that positions 0 to 3 give the four fragment types in order with null beyond. For the banner, a check that 1080 pixels at density 2.75 asks for width 392 covers the truncation. All of these should hold equally for the present code, which is the point of the exercise.

@@ -38,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -97,19 +98,8 @@
 
         AdRequest adRequest = new AdRequest(adRequestBuilder);
 
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts the screen width from pixels to density-independent units for the adaptive size
-        // call; for example 1080 px at density 2.75 gives 392.7, which the int cast truncates to
-        // 392.
-        int adWidth = (int) (widthPixels / density);
-
-        // Requests an anchored adaptive banner height for the current orientation at that width;
-        // the size has to be set on the view before loadAd.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
+        // The size has to be set on the view before loadAd.
+        adView.setAdSize(adaptiveBannerSize());
         adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
 
@@ -153,12 +143,7 @@
             // "Tab", position 0 gives "Tab 1" and position 3 gives "Tab 4".
             @Override
             public String c(int position) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(tabTitle);
-                sb.append(" ");
-                sb.append(position + 1);
-                String title = sb.toString();
-                return title;
+                return tabTitle + " " + (position + 1);
             }
 
             // This count must agree with the cases in e, because a position past the last case
@@ -173,25 +158,18 @@
             // NotFoundFragment last at position 3, and any position outside 0 to 3 returns null.
             @Override
             public Fragment e(int position) {
-                Fragment result;
                 switch (position) {
                     case 0:
-                        result = new Remote405Fragment();
-                        break;
+                        return new Remote405Fragment();
                     case 1:
-                        result = new BrandTabFragment15();
-                        break;
+                        return new BrandTabFragment15();
                     case 2:
-                        result = new RemoteR2Fragment();
-                        break;
+                        return new RemoteR2Fragment();
                     case 3:
-                        result = new NotFoundFragment();
-                        break;
+                        return new NotFoundFragment();
                     default:
-                        result = null;
+                        return null;
                 }
-
-                return result;
             }
         });
 
@@ -199,6 +177,18 @@
         // Called after setAdapter so the TabLayout creates one tab per page, labelled by c, and
         // keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the current orientation at the full screen
+     * width. The width is first converted from pixels to density-independent units; for example
+     * 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392.
+     */
+    private AdSize adaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
@@ -220,34 +210,35 @@
         getMenuInflater().inflate(R.menu.dot_menu, menu);
         // The check guards the cast; only a MenuBuilder has this flag, and setting it makes icons
         // show on overflow items, while other Menu types keep their default look.
-        if (menu instanceof androidx.appcompat.view.menu.MenuBuilder) {
-            androidx.appcompat.view.menu.MenuBuilder m;
-            m = (androidx.appcompat.view.menu.MenuBuilder) menu;
-            m.mOptionalIconsVisible = true;
+        if (menu instanceof MenuBuilder) {
+            ((MenuBuilder) menu).mOptionalIconsVisible = true;
         }
         // Returning true makes the inflated menu display.
         return true;
     }
 
+    /**
+     * Starts another activity of this app on top of this one, with no extras or flags; this
+     * activity is not finished.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-
         // Handle item selection
         switch (item.getItemId()) {
             // Homepage, privacy policy, about and not-working each start another activity without
             // finishing this one, so Back comes back here.
             case R.id.homepage:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
                 return true;
             case R.id.privacypolicy:
-                intent = new Intent(this, class_privacy_policy.class);
-                startActivity(intent);
+                openScreen(class_privacy_policy.class);
                 return true;
             case R.id.about:
-                intent = new Intent(this, class_about.class);
-                startActivity(intent);
+                openScreen(class_about.class);
                 return true;
             case R.id.rateus:
                 // Tries the store app's market scheme first; when no app handles it, startActivity
@@ -260,14 +251,12 @@
                 }
                 return true;
             case R.id.notworking:
-                intent = new Intent(this, class_notworking.class);
-                startActivity(intent);
+                openScreen(class_notworking.class);
                 return true;
             case R.id.debug:
                 // Shows the debug bottom sheet through the support fragment manager under the tag
                 // "bs_debug".
-                final DebugInfoSheet bottomSheetDialog = new app.remote.ui.DebugInfoSheet();
-                bottomSheetDialog.show(getSupportFragmentManager(), "bs_debug");
+                new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
                 return true;
             case R.id.exit:
                 // Finishes only this activity; activities below it in the back stack remain.
